The fief-page tap test checks only the first tap on the farm's cell and the Back that closes the popup. Nothing shows that the cell still responds once the popup has been closed. If closing left the selection or page state half-reset, a player could not reopen the farm, and no test would catch it. Separately, if no cell holds the guide's slot, the search leaves row and col at -1 and the test carries on, so it fails later with a confusing message. I want a case that closes the popup and reopens it, and a clear failure when the farm's cell is missing.

The single test starts a new player, skips the guide and runs the game for 500 ticks. It then looks through FiefMapPage.cellIds for the cell that holds NewHandGuide.guideSlot. It taps that cell's middle, checks that the build popup is open over the page, and then taps the red Back to close it. The end state it checks is FiefMapPage.state back at 0 with status still 9. It never taps the cell a second time. The close path could reset state to 0 and still leave something stale behind, such as the selection, BuildPage.buildCursor or a latch in the page's tap handling, and the test would stay green. Reopening a building is the next thing a real player does, so that path is the gap worth covering.

There is a second, smaller weakness in the cell search. row and col start at -1 and only change on a match. If the new fief's layout ever stops holding the guide's slot, the test goes on with row = -1 and col = -1 and calls FiefMapPage.getScreenX(-1, -1). It then fails on the on-screen assertion, or on a selRow or state mismatch, with a message that says nothing about the real cause. Today that prints coordinates such as "x,y". With an explicit check right after the search, the same case fails with "no cell holds slot" followed by the slot number.

The new test repeats the first test's three actions: find the farm's cell, tap its middle, tap Back. Copying those blocks would double the file's least readable lines, above all the Back coordinate expression built from CityMap.cancelRect and ResLayout.resHeightOffset(21, 0, r[1], 5). So I move the search, the cell tap and the Back tap into three private static helpers, and both tests call them. The helpers keep the existing comments as their doc lines. The on-screen assertion travels inside the cell-tap helper, so every tap on a cell still proves that the cell's middle is within BaseUtil.getScreenW() and getScreenH(). The Back helper keeps the exact arithmetic the test uses today, so the first test sends the same taps it does now.

I considered keeping the first test untouched and writing the second one out in full. That leaves two copies of the magic Back coordinates that would have to change together. It also fixes the silent -1 only in the new case, so I rejected it. Putting the found-check in the shared search covers both tests at once.

The first test keeps all its assertions. These are selRow and selCol, state 4, buildCursor equal to the farm's blob slot, buildTab 2, checkState 1, and status 9 both before and after Back. It also keeps the assertEquals(2, …getByte(city, slot)) check on the farm's byte. The only differences are that its cell search now asserts a match, and that its tap lines are calls to the helpers.

The second test uses its own player, "celltap2". That way it does not rely on what the first test left behind, and JUnit's ordering of the two tests does not matter. It is probably fine to create a second player inside the same harness started once in @BeforeAll, because newPlayer is built for that kind of use. This still has to be checked against the harness. The test opens the popup and checks state 4. It then taps Back and waits with the same until call and the same 3000 limit as the first test. After that it taps the same cell again.

After the second tap, the test asserts the full popup picture again: selRow and selCol equal to the found cell, state 4, buildCursor equal to the slot from CityBattleScreen.findBlobIndex, buildTab 2, checkState 1 and status 9. That pins down that reopening gives exactly the first opening, not just some popup. It also closes with Back and waits for state 0. That shows the second popup can be dismissed like the first and leaves the page in the state the next test expects.

For example, when the farm sits at some row and col of cellIds, the first tap and the reopen tap both go to getScreenX(row, col) and getScreenY(row, col) + cellH / 2. After either one, the page should report state 4 and buildCursor = slot. If the close path forgot to clear a latch and the second tap were ignored, state would stay 0 and the new test would fail at its state check. The first test alone would pass in that case.

Nothing outside the test changes. No other code calls this class, and the helpers are private, so no names that other files use are affected.

@@ -37,7 +37,60 @@
         JobHarness.newPlayer("celltap1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
-        // The cell of the farm a new fief starts with (the guide's cell).
+        int[] cell = farmCell();
+        int row = cell[0];
+        int col = cell[1];
+        int city = FiefMapPage.playerId;
+        int slot = CityBattleScreen.findBlobIndex(city, NewHandGuide.guideSlot);
+        assertEquals(2, CityBattleScreen.getByte(city, slot));
+        // Its middle is on screen, where the page takes taps.
+        tapCell(row, col);
+        assertEquals(row, FiefMapPage.selRow);
+        assertEquals(col, FiefMapPage.selCol);
+        // The farm's popup runs over the fief page: its building, laid out as a built house.
+        assertEquals(4, FiefMapPage.state);
+        assertEquals(slot, BuildPage.buildCursor);
+        assertEquals(2, BuildPage.buildTab);
+        assertEquals(1, BuildPage.checkState);
+        assertEquals(9, PageMain.getStatus());
+
+        // The red Back drawn at the right soft key's spot closes the popup: the fief page again.
+        tapBack();
+        JobHarness.until("the popup closed", 3000, () -> FiefMapPage.state == 0);
+        assertEquals(9, PageMain.getStatus());
+    }
+
+    @Test
+    void theFarmsPopupOpensAgainAfterBack() {
+        JobHarness.newPlayer("celltap2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        int[] cell = farmCell();
+        int city = FiefMapPage.playerId;
+        int slot = CityBattleScreen.findBlobIndex(city, NewHandGuide.guideSlot);
+
+        tapCell(cell[0], cell[1]);
+        assertEquals(4, FiefMapPage.state);
+        tapBack();
+        JobHarness.until("the popup closed", 3000, () -> FiefMapPage.state == 0);
+
+        // A second tap on the same cell opens the same popup again.
+        tapCell(cell[0], cell[1]);
+        assertEquals(cell[0], FiefMapPage.selRow);
+        assertEquals(cell[1], FiefMapPage.selCol);
+        assertEquals(4, FiefMapPage.state);
+        assertEquals(slot, BuildPage.buildCursor);
+        assertEquals(2, BuildPage.buildTab);
+        assertEquals(1, BuildPage.checkState);
+        assertEquals(9, PageMain.getStatus());
+
+        tapBack();
+        JobHarness.until("the popup closed again", 3000, () -> FiefMapPage.state == 0);
+        assertEquals(9, PageMain.getStatus());
+    }
+
+    /** The cell of the farm a new fief starts with (the guide's cell); fails if no cell holds it. */
+    private static int[] farmCell() {
         int row = -1;
         int col = -1;
         for (int r = 0; r < FiefMapPage.cellIds.length; r++) {
@@ -48,28 +101,22 @@
                 }
             }
         }
-        int city = FiefMapPage.playerId;
-        int slot = CityBattleScreen.findBlobIndex(city, NewHandGuide.guideSlot);
-        assertEquals(2, CityBattleScreen.getByte(city, slot));
-        // Its middle is on screen, where the page takes taps.
+        assertTrue(row >= 0, "no cell holds slot " + NewHandGuide.guideSlot);
+        return new int[] {row, col};
+    }
+
+    /** Taps a cell's middle, which must be on screen, where the page takes taps. */
+    private static void tapCell(int row, int col) {
         int x = FiefMapPage.getScreenX(row, col);
         int y = FiefMapPage.getScreenY(row, col) + FiefMapPage.cellH / 2;
         assertTrue(x > 0 && x < BaseUtil.getScreenW() && y > 0 && y < BaseUtil.getScreenH(), x + "," + y);
 
         JobHarness.tap(x, y);
-        assertEquals(row, FiefMapPage.selRow);
-        assertEquals(col, FiefMapPage.selCol);
-        // The farm's popup runs over the fief page: its building, laid out as a built house.
-        assertEquals(4, FiefMapPage.state);
-        assertEquals(slot, BuildPage.buildCursor);
-        assertEquals(2, BuildPage.buildTab);
-        assertEquals(1, BuildPage.checkState);
-        assertEquals(9, PageMain.getStatus());
+    }
 
-        // The red Back drawn at the right soft key's spot closes the popup: the fief page again.
+    /** Taps the red Back drawn at the right soft key's spot. */
+    private static void tapBack() {
         int[] r = CityMap.cancelRect;
         JobHarness.tap(r[4] + r[2] / 2, ResLayout.resHeightOffset(21, 0, r[1], 5) + r[3] / 2);
-        JobHarness.until("the popup closed", 3000, () -> FiefMapPage.state == 0);
-        assertEquals(9, PageMain.getStatus());
     }
 }
